Some MediaStore rows come back with an empty or zero size even though the file on disk has content. Such files still get listed as temp files, but they show 0 bytes and add nothing to the scanned or selected totals. The size the cleaner reports should match what deleting these files actually frees.

The scan reads the SIZE column with `cursor.getLong` and trusts it. When the column is NULL, `getLong` quietly returns 0. The same happens for rows the media scanner inserted before the file was fully written and never refreshed. After that, the file can pass every filter: the ".log" or ".tmp" suffix, or the cache-folder regex, plus the exists and not-a-directory checks. It is then added as a checked `JunkModel` with `size` 0. The result is that `scannedSize` and `groupModel.selectedSize` under-report what clean will free. Log and tmp files are exactly the kind of file that grows after it is first indexed, so this is not a rare case.

The path is already wrapped in a `File` right before the item is built, so I can fall back to `file.length()` there at almost no cost. I will not stat every row; most rows fail the name filter and should stay cheap. I also will not switch to `file.length()` for every kept item. That would change the sizes reported for rows whose stored value is fine, and the need is only the missing or zero case.

To tell a NULL column apart from a real zero, I check `cursor.isNull` and use -1 as "unknown". The kept branch then treats any `size <= 0` as a reason to measure the file. The -1 never escapes: it is replaced before it reaches `junk.size`, `scannedSize` or `selectedSize`. Skipped rows never add to the totals anyway. A truly empty file measures 0 and is still kept, as it is today. `file.length()` returns 0 on an I/O error, which is no worse than before. The progress call before the filter passes `scannedSize`, not `size`, so it is unaffected.

Take /storage/emulated/0/x.log, 2048 bytes on disk, with a NULL SIZE. Today it yields an item of 0 bytes and leaves `selectedSize` unchanged. Afterwards the item is 2048 bytes and both totals grow by 2048. A row with SIZE 4096 keeps 4096 without measuring the file. A test should pin down the NULL case, the zero-on-disk case and the trusted-size case.

@@ -65,7 +65,11 @@
                     while (cursor.moveToNext()) {
                         currentIndex++;
 
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                        // The size column can be NULL or 0 for rows the media scanner has not
+                        // refreshed; -1 marks an unknown size, and such rows are measured from the
+                        // file itself once they pass the filters below.
+                        int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                        long size = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
 
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
@@ -82,6 +86,11 @@
                         // Rows can name folders or files that no longer exist, so only existing
                         // regular files are kept.
                         if (file.exists() && !file.isDirectory()) {
+                            // A missing or zero stored size would hide what deleting the file frees,
+                            // so the length on disk is used instead.
+                            if (size <= 0) {
+                                size = file.length();
+                            }
                             JunkModel junk = new JunkModel();
                             junk.size = size;
                             junk.fileName = file.getName();
